The wallpaper tests only ever draw onto a fixed 480x800 portrait bitmap. Landscape is set up once, just to check its sky background and black dark layer, and then turned back before any frame is drawn. So nothing shows that a landscape frame really shows the sky, the sprite and the cave, or that night darkens it as portrait does. The night check also builds its expected picture at a hard-wired size. Tests should be able to draw at whatever size the engine is told, and landscape frames should be checked by day and by night.

Today the test keeps one screen bitmap, made final at 480x800 when the test object is built, and frame() always draws onto it. The engine's size is set separately through onSurfaceChanged: once in start() with 480x800, and three times in the registration test with 240x400, 800x480 and back to 480x800. Nothing ties the two together. As long as every drawing test stays in portrait at 480x800 this does no harm, but the only landscape check looks at engine.bg and engine.dark and never draws.

That leaves a real gap. The registration test shows that landscape gets the SKY background and a plain black dark layer of alpha 0x40, which differs from portrait's. Nothing checks that these end up on screen in a landscape frame, either by day or stacked by the hour at night. A regression that picked the wrong background when drawing, or laid the wrong number of layers in landscape, would pass every test.

The cause is that the bitmap and the surface size are two separate things the test has to keep in step by hand, and it cannot. If I called onSurfaceChanged with 800x480 and then frame(), the engine would lay out for a wide, short surface while drawing into a tall, narrow bitmap. Any read past x 479, say getPixel(600, 100), would throw IllegalArgumentException instead of telling me anything. The night check has the same fixed size: it builds its expected bitmap with a literal 480 and 800, so it could not be reused at another size even if the screen were right.

The option I want is a single way to tell the engine its surface size that also remakes the screen bitmap at that size. I will call it surface(width, height). It calls onSurfaceChanged exactly as the test does now, with the holder and RGBA_8888, and then makes a new ARGB_8888 bitmap of width by height for frame() to draw on. The field stops being final and is first made in start() through surface(480, 800). So every existing test still begins with the same 480x800 screen and the same engine size it has today.

I could instead keep the fixed bitmap and make a second landscape bitmap inside the new test. That would keep the two sizes apart by convention again, and the next test to turn the surface would have to remember it. Making the call that changes the engine's size also change the screen removes the chance of a mismatch for good. It also lets the registration test use the same call for its three size changes, so it ends on a 480x800 screen like the rest. Its assertions stay as they are; they read engine.bg and engine.dark, which onSurfaceChanged still produces.

The night check's inner block, which draws engine.bg and then the dark layer a given number of times onto a fresh bitmap and compares the corner pixel, becomes a helper, assertDarkLayers(layers). It sizes its expected bitmap from the present screen's width and height rather than 480 and 800. In portrait this builds exactly the same 480x800 picture as before, so the night test checks the same thing: three layers at 22:00, four at 02:00. It now also works for any size surface() has set.

The new test turns to 800x480 and draws one frame at noon. The start() hook already sets noon, and the portrait test shows that at noon the corner is the bare background. So the corner of the landscape frame must be SKY. As in portrait, the first form's sprite must be ORANGE 12 px inside its position and the cave CAVE at (140, 140). Then it moves to 22:00 and 02:00, draws a frame each time, and asks assertDarkLayers for three and four layers. Since engine.dark is now the plain black 0x40000000 layer, this checks the landscape layer's colour and the hourly count together.

Last, it turns back to 480x800 while still at 02:00 and draws once more. The corner must then match the palm background under four portrait dark layers. That checks that the background switch holds in both directions and that the screen follows the surface back to portrait. I use the layered check rather than a plain PALM comparison because at 02:00 the corner is darkened, and a bare PALM assertion would be wrong.

For a concrete contrast: under the present lines, onSurfaceChanged with 800 by 480 followed by frame() draws into a 480-wide, 800-tall bitmap. A sprite placed in the right-hand part of the wide surface could not be sampled at all. Under the new lines, surface(800, 480) leaves screen.getWidth() at 800 and screen.getHeight() at 480. At noon getPixel(0, 0) must return SKY, 0xFF4FC3F7. At 22:00 the corner must equal SKY with three 0x40000000 layers composited over it, with the expected bitmap built as 800x480 too.

There are edge cases. The creature's position after one noon frame is probably well inside 480 px of height, since the portrait test's first tick moves it only to around (202, 202). So sampling it 12 px inside stays in range on the short landscape surface. The hour is set by moving the default time zone, and the @After hook restores it, so the extra hours in the new test leak into no other test. The hour read near a boundary carries the same small risk every night test here already carries; I add no new kind of timing.

Some comments become false and must be mended. The header says frame() draws onto "the 480x800 screen bitmap". It becomes a screen bitmap the size of the surface, 480x800 unless a test turns it. The field gets a short comment saying surface() remakes it. The comments in the registration test about portrait, landscape and the noon frame stay true as they stand.

No check is dropped or loosened. Every existing assertion runs on the same sizes and the same pixels as before. The night test's comparison is the same, merely moved into assertDarkLayers. The new test adds what the suite lacked: a drawn landscape frame by day, by night and on turning back. No name that code outside the test could rely on changes, since the test class is the only user of its own private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper's engine one frame at a time under Robolectric and checks what it
- * draws and decides. Each frame() runs tick and then draws onto the 480x800 screen bitmap, so
- * assertions read sampled pixels, engine and service fields, and the exp stored in the POKEFARM
+ * draws and decides. Each frame() runs tick and then draws onto a screen bitmap the size of the
+ * surface, 480x800 unless a test turns it, so assertions read sampled pixels, engine and service
+ * fields, and the exp stored in the POKEFARM
  * preferences. Waiting loops stop after BUDGET frames, and the local hour is set by moving the
  * default time zone, which is restored after each test.
  */
@@ -64,7 +65,8 @@
     private GifWallpaper service;
     private GifWallpaper.NyanEngine engine;
     private SharedPreferences prefs;
-    private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** The bitmap frame() draws onto; surface() remakes it at each size the engine is given. */
+    private Bitmap screen;
 
     @Before
     public void start() {
@@ -74,7 +76,7 @@
         service = Robolectric.setupService(GifWallpaper.class);
         engine = (GifWallpaper.NyanEngine) service.onCreateEngine();
         prefs = service.getSharedPreferences("POKEFARM", 0);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+        surface(480, 800);
     }
 
     @After
@@ -91,6 +93,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
     }
 
+    /**
+     * Tells the engine the surface is now width x height and gives frame() a screen of that size,
+     * so what the engine lays out and what is drawn agree.
+     */
+    private void surface(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private void frame() {
         engine.tick();
         engine.nyanNyan(new Canvas(screen));
@@ -98,6 +109,20 @@
 
     private int exp() {
         return prefs.getInt("exp", 0);
+    }
+
+    /**
+     * Checks the corner pixel of the last frame against the background with the given number of
+     * dark layers drawn over it, built at the size of the present screen.
+     */
+    private void assertDarkLayers(int layers) {
+        Bitmap expected = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(expected);
+        canvas.drawBitmap(engine.bg, 0, 0, null);
+        for (int i = 0; i < layers; i++) {
+            canvas.drawBitmap(engine.dark, 0, 0, null);
+        }
+        assertEquals(expected.getPixel(0, 0), screen.getPixel(0, 0));
     }
 
     @Test
@@ -114,16 +139,16 @@
 
         // Portrait gets the palm background at the surface width and a dark layer of alpha 0x40
         // whose colour differs from landscape's, which is plain black at that alpha.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 240, 400);
+        surface(240, 400);
         assertEquals(PALM, engine.bg.getPixel(0, 0));
         assertEquals(240, engine.bg.getWidth());
         int palmDark = engine.dark.getPixel(0, 0);
         assertEquals(0x40, palmDark >>> 24);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+        surface(800, 480);
         assertEquals(SKY, engine.bg.getPixel(0, 0));
         assertEquals(0x40000000, engine.dark.getPixel(0, 0));
         assertNotEquals(palmDark, engine.dark.getPixel(0, 0));
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+        surface(480, 800);
 
         frame();
         assertEquals(PALM, screen.getPixel(0, 0));
@@ -228,13 +253,7 @@
         for (int[] hour : layers) {
             atHour(hour[0]);
             frame();
-            Bitmap expected = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(expected);
-            canvas.drawBitmap(engine.bg, 0, 0, null);
-            for (int i = 0; i < hour[1]; i++) {
-                canvas.drawBitmap(engine.dark, 0, 0, null);
-            }
-            assertEquals(expected.getPixel(0, 0), screen.getPixel(0, 0));
+            assertDarkLayers(hour[1]);
         }
         // At 02:00 the creature must in time head for (150, 150), beside the cave drawn at (140,
         // 140).
@@ -242,6 +261,32 @@
             frame();
         }
         assertEquals(new Point(150, 150), engine.pointTo);
+    }
+
+    @Test
+    public void landscapeFramesDrawTheSkyAndDarkenAtNight() {
+        // At noon a landscape frame shows the sky at the corner and, as in portrait, the first
+        // form's sprite 12 px inside its position and the cave at (140, 140).
+        surface(800, 480);
+        frame();
+        assertEquals(800, screen.getWidth());
+        assertEquals(SKY, screen.getPixel(0, 0));
+        assertEquals(ORANGE, screen.getPixel(service.glumi.mX + 12, service.glumi.mY + 12));
+        assertEquals(CAVE, screen.getPixel(140, 140));
+        // By night landscape's plain black layer is laid as often as portrait's: three at 22:00
+        // and four at 02:00.
+        int[][] layers = {{22, 3}, {2, 4}};
+        for (int[] hour : layers) {
+            atHour(hour[0]);
+            frame();
+            assertDarkLayers(hour[1]);
+        }
+        // Turning back to portrait at 02:00 draws the palm background under four of its own dark
+        // layers.
+        surface(480, 800);
+        frame();
+        assertEquals(PALM, engine.bg.getPixel(0, 0));
+        assertDarkLayers(4);
     }
 
     @Test
